Each plain view binding in the binding class's constructor repeats its field name in two identical error messages: one for the lookup and one for the cast. Adding or renaming a field means editing both copies in step, or the missing-view and wrong-type messages drift apart. Each field should be named once, and the messages should stay exactly as they are today.

The constructor binds `mRvItem`, `mSrl` and `mSnTimeFilter` with the same nested call. It passes `Utils.findRequiredView(source, id, "field 'x'")` into `Utils.castView(view, id, "field 'x'", Type.class)`, so the id and the message string are each written twice per line. Only the range label needs the two calls separated. Its lookup message also names `onClickFilter`, and the found view is kept for the click listener and for `unbind`. The three plain fields do not need that, so the duplication there serves no purpose. It is a real maintenance hazard: a typo in one copy of the message gives different texts for a missing view and a wrongly typed view.

I want a small private static generic helper that takes the source view, the id, the bare field name and the class. It builds the "field '...'" text once and performs the same lookup and cast. The three lines then become plain calls. I could switch to another lookup routine from the binding library, but I stay with the two `Utils` calls the file already makes. That keeps the checks and the exceptions exactly as they are now. The range label stays as it is, because its lookup message differs from its cast message and its view is reused afterwards.

Because the helper builds the same string the literals held, the behaviour does not change. If `R.id.srl` is absent, the lookup fails with a message built from "field 'mSrl'", today and afterwards. If `R.id.sn_time_filter` inflates to something that is not a `SpinnerLastSelected`, the cast fails with "field 'mSnTimeFilter'" in both versions. The binding order stays the same: list, refresh layout, spinner, then the range label and the filter layout. So the first missing view still decides which exception is thrown. `unbind` is untouched.

A test should inflate a layout that lacks each id in turn and assert that the exception message contains the same field name as before. It should also check that a full layout still populates all four fields and wires both click listeners.

@@ -27,9 +27,9 @@
     public AppointmentsFragment_ViewBinding(final AppointmentsFragment target, View source) {
         this.target = target;
 
-        target.mRvItem = Utils.castView(Utils.findRequiredView(source, R.id.rv_item, "field 'mRvItem'"), R.id.rv_item, "field 'mRvItem'", XRecyclerView.class);
-        target.mSrl = Utils.castView(Utils.findRequiredView(source, R.id.srl, "field 'mSrl'"), R.id.srl, "field 'mSrl'", SwipeRefreshLayout.class);
-        target.mSnTimeFilter = Utils.castView(Utils.findRequiredView(source, R.id.sn_time_filter, "field 'mSnTimeFilter'"), R.id.sn_time_filter, "field 'mSnTimeFilter'", SpinnerLastSelected.class);
+        target.mRvItem = findField(source, R.id.rv_item, "mRvItem", XRecyclerView.class);
+        target.mSrl = findField(source, R.id.srl, "mSrl", SwipeRefreshLayout.class);
+        target.mSnTimeFilter = findField(source, R.id.sn_time_filter, "mSnTimeFilter", SpinnerLastSelected.class);
         // The range label is both a field and a click target, so a single lookup serves both, and
         // its message names the field and the method.
         View view = Utils.findRequiredView(source, R.id.tv_time_range, "field 'mTvTimeFilter' and method 'onClickFilter'");
@@ -39,6 +39,13 @@
         view = Utils.findRequiredView(source, R.id.l_time_filter, "method 'onClickFilter'");
         viewTimeFilter = view;
         view.setOnClickListener(new FilterClickListener(target));
+    }
+
+    // Looks up a view that is bound only to a field and casts it, using the same "field '...'"
+    // message for a missing view and for a view of the wrong type.
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     @Override
